On the "我的挂单" screen, a single tap on an entry's delete control removes that order on hold at once and saves the shorter list to local storage. There is no way to back out, so a mis-tap near the item permanently loses a saved order and all the goods in it. Deleting should ask first: a short prompt that says the entry will be removed for good and offers delete and cancel. Nothing should change unless the user confirms. Cancelling or dismissing the prompt must leave both the list and the stored data untouched.

Today onItemChildClick casts the incoming object to an int position. If that position is below mList.size(), it removes the entry by index, hands the list back to the adapter and calls UserUtil.saveHandUpOrderList so storage matches the screen. If the list is now empty, it shows the empty view. All of that runs on the same tap. Because storage is rewritten straight away, a wrong tap cannot be undone. The entry is gone from disk, and reopening the screen will not bring it back, since initDatas only reads what UserUtil returns.

An order on hold is work a user parked on purpose, a selection of goods they mean to come back to. Losing one to a stray touch is worse than an extra confirmation step. A confirmation dialog is the usual answer for a destructive action in a list like this. It needs nothing from the layout or the adapter, because the existing child-click callback is already the single entry point for deletion.

I split the current body in two. onItemChildClick keeps its cast and its upper-bound check, and instead of deleting it calls a new private method that builds and shows an AlertDialog. The dialog's positive button calls a second private method holding the old removal logic unchanged: remove by index, setNewData, save, and show the empty view when the list runs out. The negative button is passed a null listener, so it just closes the dialog. Dismissing with the back key or an outside touch behaves the same way. Nothing touches mList or storage on those paths.

I considered an undo snackbar instead of a prompt. That would need a UI library this class does not import, and it would also have to hold off the save until the snackbar expires. Otherwise storage and screen disagree for a while, which goes against the rule the existing comment spells out: save after each removal so stored and shown stay the same. A dialog that runs the old code unchanged after confirmation keeps that rule. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. I write the listener as an anonymous class rather than a lambda to avoid assuming a language level.

The dialog is built with this, the activity itself, not mContext. A dialog needs an activity window. mContext is probably the activity too, since the class already passes it to OrderGoodsEditActivity.start, but using this leaves no doubt. The text follows the screen's existing Chinese wording: title "提示", message "确定删除这条挂单吗？删除后无法恢复", buttons "删除" and "取消".

The position is captured as a final int when the dialog opens and used when it is confirmed. While the dialog is up it is modal, and nothing else in this class changes mList in the meantime: onItemClick finishes the activity and initDatas runs once. So the index should still point at the same entry. The removal method still rechecks 0 <= pos < mList.size() and returns without doing anything otherwise, which is cheap insurance. It also covers a negative position. Under the present lines a negative position would reach mList.remove and throw, because only the upper bound is checked. Now no dialog button can remove anything out of range. The adapter probably never passes a negative position anyway.

Two more details matter. A fast double tap on the delete control should not stack two dialogs, so I keep the dialog in a field and skip creating a new one while it is showing. If the activity goes away while the dialog is open, through rotation or a back press racing the tap, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. After recreation the prompt is simply gone and the list is as it was, which is the safe outcome.

Take an example. The stored list holds three orders and the user taps delete on position 1. Under the present lines mList drops to two entries and two are saved at once. Under the new lines the prompt appears and mList still has three entries. Cancel leaves three in memory and three stored. "删除" leaves two in both, exactly what the old code produced. With a single stored order, confirming saves an empty list and shows layNoData, as before. Cancelling keeps the order and the empty view stays hidden.

Other parts of the file need matching updates. The file header says a child click deletes the entry, which becomes false, so I reword it to say the entry is deleted after the user confirms. onItemClick, the EventBus message with what 10010, the start method used by BatchGoodsMgrActivity and the ll_back binding in the generated view binding all stay as they are. The stored format does not change either, since the same saveHandUpOrderList call runs with the same list.

A test should pin down a few things. A child click alone leaves mList and the stored list unchanged. Confirming removes exactly the tapped index and saves the shorter list. Cancelling changes neither. A second child click while the prompt is open does not open another. Destroying the activity with the prompt open dismisses it without deleting anything.

@@ -2,12 +2,15 @@
  * Lists the orders on hold that UserUtil has saved locally, and shows an empty-state layout when
  * there are none. mList is filled from storage in initDatas and is the list that item positions
  * index into. Tapping an item posts an EventBus Message carrying that order, opens
- * OrderGoodsEditActivity with it and closes this screen. A child click deletes the entry and
- * writes the shorter list back to storage, so the deletion persists.
+ * OrderGoodsEditActivity with it and closes this screen. A child click first asks the user to
+ * confirm; only after confirming is the entry deleted and the shorter list written back to
+ * storage, so the deletion persists. Cancelling leaves both the list and storage untouched.
  */
 package com.mobile.lnappcompany.activity.home.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,10 @@
   private List<OrderSelectBean> mList = new ArrayList<>();
   private int pageIndex = 1;
   private int pageSize = 20;
+  /**
+   * The delete confirmation currently on screen, kept so it is not stacked and can be dismissed.
+   */
+  private AlertDialog deleteDialog;
 
 
   @Override
@@ -94,6 +101,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.ll_back})
@@ -147,15 +162,43 @@
   public void onItemChildClick(View view, Object object) {
     int pos = (int) object;
     if (pos < mList.size()) {
-      // pos is a primitive int, so this removes by index, not by object.
-      mList.remove(pos);
-      adapter.setNewData(mList);
-      // Saving after each removal keeps the stored list the same as what is shown; for example,
-      // deleting the only entry saves an empty list and shows the empty view.
-      UserUtil.saveHandUpOrderList(mContext,mList);
-      if (mList.size() == 0) {
-        showEmptyView();
-      }
+      confirmDeleteHandUpOrder(pos);
+    }
+  }
+
+  /**
+   * Asks before deleting the order on hold at pos; nothing changes unless the user confirms.
+   */
+  private void confirmDeleteHandUpOrder(final int pos) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定删除这条挂单吗？删除后无法恢复")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeHandUpOrder(pos);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    deleteDialog.show();
+  }
+
+  private void removeHandUpOrder(int pos) {
+    if (pos < 0 || pos >= mList.size()) {
+      return;
+    }
+    // pos is a primitive int, so this removes by index, not by object.
+    mList.remove(pos);
+    adapter.setNewData(mList);
+    // Saving after each removal keeps the stored list the same as what is shown; for example,
+    // deleting the only entry saves an empty list and shows the empty view.
+    UserUtil.saveHandUpOrderList(mContext,mList);
+    if (mList.size() == 0) {
+      showEmptyView();
     }
   }
 
